Flight list sorting gives no useful order among flights that share the chosen key. When several flights have the same ViewPrice or SpePrice, or leave at the same minute, the comparators report them as equal. They then stay in whatever order the search result delivered, so a cheap 18:00 flight can sit above a cheap 07:00 one. The six sort options should break such ties in a fixed, predictable way: earlier departure first, then lower ViewPrice, then lower SpePrice. Only the order of tied flights should change. Whether the main key is ascending or descending stays as it is.

The six comparators each look at a single key. The time pair builds a date string from DepDate and DepTime, parses it with the "yyyy-MM-dd HH:mm" pattern and compares the millisecond values. The ViewPrice pair and the SpePrice pair compare ints from searchResult.MinClass. Each returns -1, 0 or 1 from a nested conditional, and the descending forms just swap which side yields 1. When the key is equal, every comparator returns 0. The comment in getComparatorBackAsc says so outright: equal values compare as 0, and the stable Collections.sort keeps their existing order.

That existing order is the weak point. The flight list activity sorts the list in place with these comparators, so a tie leaves two flights in whatever order they were in before. That is either the server's order or the result of an earlier sort the user picked. On a busy route many flights share the same ViewPrice, so a price sort often leaves long runs of equal-priced flights in an order the user cannot predict. Choosing "price ascending" after a time sort can even give a different list than choosing it first. A fixed secondary order is what the user expects: among equal prices, the earliest flight first.

I want one tie-break rule shared by all six comparators rather than six hand-picked ones. It compares departure time ascending, then ViewPrice ascending, then SpePrice ascending. The primary key appears again inside this chain, which is harmless. We only reach the tie-break when the primary key is already equal, so that step of the chain yields 0 and the next key decides. A single helper then serves every comparator without a per-comparator list of "the other keys". I keep the tie-break ascending in every case, including the descending sorts. Someone asking for the most expensive flights first still wants the earlier of two equal-priced flights on top, not the later one.

To keep the six bodies short, I pull the date parsing into a private helper that turns a FlightListInfo into a departure time in milliseconds. I also add a small comparison helper over longs that returns 1, 0 or -1 with the same conditional the file already uses. The int prices widen to long without loss, so one helper covers both. It keeps the property the price comment stresses: no subtraction, so extreme int values cannot overflow into the wrong sign. Because the helper only ever returns -1, 0 or 1, negating it for the descending forms is safe. Negating a raw difference could flip Integer.MIN_VALUE back onto itself, but that case cannot come up here.

One alternative the code suggests is to leave each comparator as it is and add a second comparator that callers chain. The activity calls Collections.sort once with a single comparator per option, and Java's comparator chaining methods are not something this file uses. Folding the tie-break into the existing factory methods means every call site gets the new order with no change. The method names and return types stay the same. The other alternative is to keep the six full bodies and paste the tie-break logic into each. That would repeat the parse expression more times and invite the kind of drift the current pairs already show, such as the stray space in "- 1" and the double space before "-1".

The descending time comparator becomes: negate the ascending comparison of the two departure times, and if that is 0, return the tie-break. The ascending one is the same without the negation. The price and SpePrice pairs follow that pattern with their int fields. I keep the existing comments where they still hold. I reword the "12:00 sorts before 10:00" and "800 against 500 yields -1" explanations so they describe negation of the ascending result instead of the swapped conditional, and the numbers stay true.

Here is a worked example. Take flight A with ViewPrice 500 departing at 12:00, and flight B with ViewPrice 500 departing at 10:00 on the same date, in list order [A, B]. Under the present getComparatorPriceAsc, compare(A, B) returns 0, so the sort leaves [A, B]. Under the new code the ViewPrice step still gives 0, and the tie-break compares departure times. A is later, so the long comparison returns 1 and the result is [B, A]. With getComparatorPriceDesc the primary step gives 0 as well, and the un-negated tie-break again yields [B, A]. The earlier flight wins in both directions.

A second example covers the time sort. Take A departing at 10:00 with ViewPrice 800 and B departing at 10:00 with ViewPrice 500, in order [A, B]. Today getComparatorTimeDesc returns 0 and the list stays [A, B]. With the new code the negated time step is 0. The tie-break's time step is also 0, and its ViewPrice step compares 800 with 500 and returns 1, so the order becomes [B, A]. If both ViewPrice values were 500 as well, SpePrice would decide. If that also matched, the comparator still returns 0 and the stable sort keeps the original order, as today.

The combined order must still be a valid comparator, or the framework sort may throw or misbehave. Each comparator is lexicographic over a fixed sequence of keys: the primary key in its direction, then time, ViewPrice and SpePrice ascending. Every step compares longs with consistent signs, so the result is antisymmetric and transitive. It returns 0 exactly when all four keys match, and that is consistent across calls.

There is a behavioural cost to state plainly. Today the ViewPrice and SpePrice comparators never touch DepDate or DepTime. With the tie-break they parse them whenever the price is tied. The current time comparators call getTime on the result of TimeUtil.ParseStringtoDate directly, so that method probably returns a usable Date for well-formed input. If an entry carried an unparsable date, a price sort that used to succeed could now fail on a tie. The entries come from the same search results the activity already sorts by time, so those fields are probably always filled. I record this in the file header, which already says the searchResult fields must be filled before sorting. It now has to say that all four fields are read by every comparator.

Parsing is still done per comparison. Ties in the time sort now parse the two dates a second time inside the tie-break. For the list sizes a flight search returns, this is the same kind of cost the file already accepts. I leave the parsing strategy as it is rather than mixing a caching change into this one.

The comments have to match the new behaviour. The header gains the tie-break rule. The getComparatorBackAsc comment about stable sorts keeping the order of equal values is now only true when all keys are equal, so I reword it to say that. The time comment about parsing moves into the helper that now does the parsing.

sortByLetter is untouched; it has nothing to tie-break, since the Collator already defines a full order, and its callers in the cashier and payment code keep getting the same in-place result. I put the new private helpers just before it so the comparator section stays together.

A test should pin the tie cases for all six factories. For equal ViewPrice, the earlier departure comes first in both directions. For equal departure times, the lower ViewPrice comes first, with SpePrice deciding when ViewPrice also ties. When all four keys are equal, the original order is kept. The test should also confirm that untied lists sort exactly as before: 12:00 before 10:00 for the descending time sort, and 800 before 500 for the descending price sort.

@@ -1,8 +1,10 @@
 /*
  * Supplies comparators that order flight list entries by departure time, ViewPrice or SpePrice,
  * each in descending and ascending form, plus an in-place alphabetical sort for string arrays.
- * Each comparator reads the entry's searchResult data on every comparison, so those fields must be
- * filled before sorting.
+ * When the chosen key is equal, every comparator falls back to earlier departure time, then lower
+ * ViewPrice, then lower SpePrice, whatever the direction of the main key. Each comparator can
+ * therefore read DepDate, DepTime, ViewPrice and SpePrice of the entry's searchResult data on any
+ * comparison, so all of those fields must be filled before sorting.
  */
 package com.na517.util;
 
@@ -28,17 +30,10 @@
 		Comparator<FlightListInfo> comp = new Comparator<FlightListInfo>() {
 			@Override
 			public int compare(FlightListInfo l, FlightListInfo r) {
-				// Date and time strings are joined with one space to match the pattern; both
-				// entries are parsed again on every comparison.
-				Date dateL = TimeUtil.ParseStringtoDate(l.searchResult.DepDate
-						+ " " + l.searchResult.DepTime, "yyyy-MM-dd HH:mm");
-				Date dateR = TimeUtil.ParseStringtoDate(r.searchResult.DepDate
-						+ " " + r.searchResult.DepTime, "yyyy-MM-dd HH:mm");
-				long timeL = dateL.getTime();
-				long timeR = dateR.getTime();
-				// Returning 1 when the left time is earlier puts later departures first: 12:00
-				// sorts before 10:00.
-				return timeL < timeR ? 1: (timeL == timeR ? 0:  -1);
+				// Negating the ascending result puts later departures first: 12:00 sorts before
+				// 10:00. Equal times fall back to the shared tie-break.
+				int result = -compareLong(getDepTime(l), getDepTime(r));
+				return result != 0 ? result : compareTieBreak(l, r);
 			}
 		};
 		return comp;
@@ -51,15 +46,10 @@
 		Comparator<FlightListInfo> comp = new Comparator<FlightListInfo>() {
 			@Override
 			public int compare(FlightListInfo l, FlightListInfo r) {
-				Date dateL = TimeUtil.ParseStringtoDate(l.searchResult.DepDate
-						+ " " + l.searchResult.DepTime, "yyyy-MM-dd HH:mm");
-				Date dateR = TimeUtil.ParseStringtoDate(r.searchResult.DepDate
-						+ " " + r.searchResult.DepTime, "yyyy-MM-dd HH:mm");
-				long timeL = dateL.getTime();
-				long timeR = dateR.getTime();
 				// Mirror of the descending case: an earlier left time gives -1, so 10:00 sorts
 				// before 12:00.
-				return timeL > timeR ? 1:(timeL == timeR ? 0: - 1);
+				int result = compareLong(getDepTime(l), getDepTime(r));
+				return result != 0 ? result : compareTieBreak(l, r);
 			}
 		};
 		return comp;
@@ -72,12 +62,12 @@
 		Comparator<FlightListInfo> comp = new Comparator<FlightListInfo>() {
 			@Override
 			public int compare(FlightListInfo l, FlightListInfo r) {
-				int viewL = l.searchResult.MinClass.ViewPrice;
-				int viewR = r.searchResult.MinClass.ViewPrice;
 				// Comparisons are used instead of subtracting the prices, so results stay correct
-				// even for extreme int values; ViewPrice 800 against 500 yields -1, putting the
-				// higher price first.
-				return viewL < viewR ? 1 : (viewL == viewR ? 0 : -1);
+				// even for extreme int values; negating the ascending result makes ViewPrice 800
+				// against 500 yield -1, putting the higher price first.
+				int result = -compareLong(l.searchResult.MinClass.ViewPrice,
+						r.searchResult.MinClass.ViewPrice);
+				return result != 0 ? result : compareTieBreak(l, r);
 			}
 		};
 		return comp;
@@ -87,11 +77,11 @@
 		Comparator<FlightListInfo> comp = new Comparator<FlightListInfo>() {
 			@Override
 			public int compare(FlightListInfo l, FlightListInfo r) {
-				int viewL = l.searchResult.MinClass.ViewPrice;
-				int viewR = r.searchResult.MinClass.ViewPrice;
 				// Ascending ViewPrice: 500 against 800 yields -1, so the cheaper entry comes
 				// first.
-				return viewL > viewR ? 1 : (viewL == viewR ? 0 : -1);
+				int result = compareLong(l.searchResult.MinClass.ViewPrice,
+						r.searchResult.MinClass.ViewPrice);
+				return result != 0 ? result : compareTieBreak(l, r);
 			}
 		};
 		return comp;
@@ -106,9 +96,9 @@
 			public int compare(FlightListInfo l, FlightListInfo r) {
 				// Same descending pattern as the ViewPrice comparator, applied to
 				// MinClass.SpePrice.
-				int backL = l.searchResult.MinClass.SpePrice;
-				int backR = r.searchResult.MinClass.SpePrice;
-				return backL < backR ? 1 : (backL == backR ? 0 : -1);
+				int result = -compareLong(l.searchResult.MinClass.SpePrice,
+						r.searchResult.MinClass.SpePrice);
+				return result != 0 ? result : compareTieBreak(l, r);
 			}
 		};
 		return comp;
@@ -118,14 +108,46 @@
 		Comparator<FlightListInfo> comp = new Comparator<FlightListInfo>() {
 			@Override
 			public int compare(FlightListInfo l, FlightListInfo r) {
-				int backL = l.searchResult.MinClass.SpePrice;
-				int backR = r.searchResult.MinClass.SpePrice;
-				// Equal values compare as 0, so a stable sort such as Collections.sort keeps their
-				// existing order.
-				return backL > backR ? 1 : (backL == backR ? 0 : -1);
+				// Only entries equal on every key compare as 0, so a stable sort such as
+				// Collections.sort keeps their existing order.
+				int result = compareLong(l.searchResult.MinClass.SpePrice,
+						r.searchResult.MinClass.SpePrice);
+				return result != 0 ? result : compareTieBreak(l, r);
 			}
 		};
 		return comp;
+	}
+
+	/**
+	 * 起飞时间(毫秒)
+	 */
+	private static long getDepTime(FlightListInfo info) {
+		// Date and time strings are joined with one space to match the pattern; the entry is
+		// parsed again on every comparison.
+		Date date = TimeUtil.ParseStringtoDate(info.searchResult.DepDate
+				+ " " + info.searchResult.DepTime, "yyyy-MM-dd HH:mm");
+		return date.getTime();
+	}
+
+	private static int compareLong(long l, long r) {
+		return l > r ? 1 : (l == r ? 0 : -1);
+	}
+
+	/**
+	 * 主排序字段相同时: 起飞时间早的在前, 再按ViewPrice、SpePrice由低到高
+	 */
+	private static int compareTieBreak(FlightListInfo l, FlightListInfo r) {
+		int result = compareLong(getDepTime(l), getDepTime(r));
+		if (result != 0) {
+			return result;
+		}
+		result = compareLong(l.searchResult.MinClass.ViewPrice,
+				r.searchResult.MinClass.ViewPrice);
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(l.searchResult.MinClass.SpePrice,
+				r.searchResult.MinClass.SpePrice);
 	}
 
 	//排序 基于字母  按A到Z排序
